A service item's transfer terms carry a usable count and a used count, but the bean gives no way to ask how many uses are left or to record further uses. Every caller has to subtract the two counts itself, handle the case where the used count already exceeds the usable count, and bump the used count by hand with nothing stopping it from going past the limit. Screens that build approval requests from a remaining count also have to work out the usable count themselves.

The bean should:
- report the uses left, never below zero,
- say whether any remain,
- record a use only when enough remain,
- let a builder be filled from a remaining count directly.

Today the bean stores `transUsableTimes` and `transUsedTimes` as two independent ints, each with a plain getter and setter. The field comment says so: counts default to 0, and nothing keeps `transUsedTimes` at or below `transUsableTimes`. The pair describes a budget of uses, yet the class has no operation on that budget. It is only a place to park the two numbers.

That pushes the same arithmetic onto every caller. Take an item with usable 5 and used 2. To show "3 left", a caller computes 5 - 2 itself. Take a bad pairing such as usable 1 and used 3. The subtraction gives -2, and each caller has to remember to treat that as nothing left. Recording a use is worse. `setTransUsedTimes` takes whatever it is given, so a careless increment can silently push the used count past the usable count.

The repository that builds approval lists probably constructs beans through the six-argument constructor. I keep that constructor and every existing getter and setter exactly as they are. The new behaviour is purely additive, so those call sites compile and behave as before.

I considered enforcing the invariant in the setters or the constructors instead. That would change what callers get today. A bean built with used above usable currently keeps those values, and the counts may well come from a server that is not guaranteed to respect the bound. Rejecting or clamping there could break existing flows. So I leave storage untouched and put the rules into new read and update methods.

For reading, `getTransRemainingTimes` computes usable minus used in long arithmetic, so extreme or negative values cannot overflow int. It returns 0 when the difference is zero or negative, and caps the result at `Integer.MAX_VALUE`. `hasTransRemainingTimes` is just a check that the result is above zero. With usable 5 and used 2 it returns 3 and true. With usable 1 and used 3 it returns 0 and false rather than -2.

For updating, `consumeTransTimes(int times)` rejects a non-positive `times`, and any `times` above the remaining count. It returns false and leaves the bean unchanged in those cases. Otherwise it adds `times` to `transUsedTimes` and returns true. Because it only proceeds when used plus times stays within usable, the addition cannot overflow.

Starting from usable 5 and used 2:
- Consuming 2 returns true and leaves used at 4.
- A following request for 2 returns false, since only 1 remains, and used stays 4.
- Consuming 0 or a negative number returns false.

A boolean result fits the file's style, which has no exceptions anywhere, and lets a caller decide what to tell the user.

On the builder side, `setTransRemainingTimes(int remaining)` derives `transUsableTimes` as the builder's current `transUsedTimes` plus `remaining`. A negative `remaining` is treated as 0, and the sum is capped at `Integer.MAX_VALUE`. This is the one builder setter that depends on another field. If `setTransUsedTimes` is called afterwards, the usable count does not follow it.

I could store the remaining value separately and resolve it in `build`. That would add hidden state to the builder, and the existing comment promises that it is a staging copy of the bean's six fields. Instead I document the ordering on the method and in the Builder class comment. Take a builder with used 2 and remaining 3: it builds a bean with usable 5, which then reports 3 remaining. Without that call, usable stays 0 as before.

Two comments need mending:
- The field comment on the counts still truthfully says storage does not enforce the bound. It should now add that the remaining-count methods treat an overrun as zero and that `consumeTransTimes` never pushes used past usable.
- The Builder class comment implied the setters are independent. It needs the note about `setTransRemainingTimes` depending on the used count set so far.

The other comments, including the one on the builder constructor copying values at construction time, stay accurate. `@Keep` covers the new public members as it does the old ones.

A test should pin down the following cases:
- The clamping: usable 1 and used 3 gives 0 remaining and false from `hasTransRemainingTimes`.
- The long arithmetic: `Integer.MAX_VALUE` usable with a negative used count still returns `Integer.MAX_VALUE`.
- The all-or-nothing behaviour of `consumeTransTimes`: it refuses non-positive counts and over-requests without changing `transUsedTimes`, and accepts a request exactly equal to the remaining count.
- For the builder, used 2 with remaining 3 builds usable 5, and a negative remaining builds usable equal to used.

@@ -25,7 +25,8 @@
     public String transEndTime;
     /**
      * Counts default to 0 when not set, and nothing here keeps transUsedTimes at or below
-     * transUsableTimes.
+     * transUsableTimes. The remaining-count methods treat any overrun as zero remaining, and
+     * consumeTransTimes never pushes transUsedTimes past transUsableTimes.
      */
     public int transUsableTimes;
     public int transUsedTimes;
@@ -54,6 +55,22 @@
         return transUsedTimes;
     }
 
+    /**
+     * Uses left on this item: transUsableTimes minus transUsedTimes, never below 0 even when the
+     * used count already exceeds the usable count, and capped at Integer.MAX_VALUE.
+     */
+    public int getTransRemainingTimes() {
+        long remaining = (long) transUsableTimes - transUsedTimes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean hasTransRemainingTimes() {
+        return getTransRemainingTimes() > 0;
+    }
+
     public void setOriginId(long originId) {
         this.originId = originId;
     }
@@ -79,8 +96,22 @@
     }
 
     /**
+     * Records times further uses against this item. Returns false and changes nothing when times
+     * is not positive or exceeds the remaining count.
+     */
+    public boolean consumeTransTimes(int times) {
+        if (times <= 0 || times > getTransRemainingTimes()) {
+            return false;
+        }
+        transUsedTimes += times;
+        return true;
+    }
+
+    /**
      * Mutable staging copy of the bean's six fields; each setter returns this same Builder for
-     * chaining, and any field never set stays null or 0 in the built bean.
+     * chaining, and any field never set stays null or 0 in the built bean. setTransRemainingTimes
+     * derives transUsableTimes from the transUsedTimes set so far, so call it after
+     * setTransUsedTimes.
      */
     public static final class Builder {
         public long originId;
@@ -130,6 +161,17 @@
             this.transUsedTimes = transUsedTimes;
             return this;
         }
+
+        /**
+         * Sets transUsableTimes to the current transUsedTimes plus remaining, so the built bean
+         * reports remaining uses left. A negative remaining counts as 0, and the sum is capped at
+         * Integer.MAX_VALUE.
+         */
+        public Builder setTransRemainingTimes(int remaining) {
+            long usable = (long) transUsedTimes + Math.max(remaining, 0);
+            this.transUsableTimes = (int) Math.min(usable, Integer.MAX_VALUE);
+            return this;
+        }
     }
 
     /**
